JS code has no way to ask about a game banner it created. It cannot find out whether a banner id is still alive or whether the banner is showing. A request with type "query" ends up in the generic "cannot find target banner" reply, even for a banner that exists. I'd like a query action that reports the banner's current visibility, so games can keep their UI state in sync without tracking it on their own.

The handler dispatches on the type field. After the create branch it requires a non-negative bannerId, then handles show/hide, destroy and update. Any other type falls to the final block, which builds an ApiCallResult with extraInfo "cannot find target banner". A game that wants to know whether banner 3 still exists, or whether it is on screen, has only one option today: issue a show or hide and infer from the reply. That changes the banner as a side effect. The only other route is to mirror every state change from onGameBannerStateChange itself. A read-only action fits the existing dispatch naturally.

I'll add a "query" branch alongside update. It looks the view up in tree.views just as show/hide and update do. When the view exists, it replies with makeOkMsgWithData carrying bannerId and a visible flag, computed as getVisibility() == View.VISIBLE. I build the payload the same way the create branch builds its bannerId result: an ArrayMap copied into a JSONObject, with the same JsonBuilder stacktrace logging on failure. That keeps the reply shape consistent with create's. When the view is missing, the branch simply does not return, so control reaches the shared not-found reply, the same way show and hide behave for an unknown id. I considered reusing the update branch's explicit not-found return. Falling through is shorter, though, and avoids adding another place that produces that text besides the update branch. The comment above the fallback has to name query among the paths that reach it, and the header comment listing what the handler does should mention querying too.

There is one caveat. show and hide only post a BannerVisibilityTask, so a query sent right after a show can still see the old visibility until that task has run. I'll say so in a comment instead of trying to synchronise. The existing actions already answer before their work is done, and the header comment says as much. Reading the visibility int off the UI thread is a plain field read, probably harmless here. The bannerId check in front of the branch stays as it is, so a query without a bannerId still gets the paramError for "bannerId".

Take {"type":"query","bannerId":3} with banner 3 created and shown. Today it falls through and returns the "cannot find target banner" result. With the new branch it returns ok with data {"bannerId":3,"visible":true}, and after a hide task has run, visible is false. For {"type":"query","bannerId":9} with no such banner, both today and afterwards the reply is "cannot find target banner". For {"type":"query"} without a bannerId, the optInt default of -1 produces the param error in both cases.

A test should create a banner and query it, checking bannerId and visible. It should then hide it, let the posted task run, and query again, expecting visible false. It should also cover an unknown id and a missing id, which must keep returning the not-found and param-error replies. The action names show, hide, destroy and update are untouched, and so is every existing reply.

@@ -1,6 +1,6 @@
 /*
- * Bridge handler that creates, shows, hides, destroys and restyles game banners held by the
- * GameBannerManager singleton. It returns its reply string directly from invoke(). Create, show,
+ * Bridge handler that creates, shows, hides, destroys, restyles and queries game banners held by
+ * the GameBannerManager singleton. It returns its reply string directly from invoke(). Create, show,
  * hide and update work is posted as tasks rather than done inline, so an ok reply for these means
  * the banner id was found or reserved and the task was queued. notifyBannerStateChange pushes
  * banner state events back to the JS core.
@@ -168,9 +168,27 @@
             ApiCallResult.Builder builder = ApiCallResult.Builder.create("operateGameBanner");
             builder.extraInfo = "cannot find target banner";
             return builder.build().toString();
-        }
-        // Reached by unknown actions, by show or hide with an unknown id, and by a destroy the
-        // manager rejects.
+        } else if ("query".equalsIgnoreCase(action)) {
+            // Reports whether the banner exists and whether its view is currently visible. A show
+            // or hide that is still queued as a task is not reflected until it has run.
+            View view = tree.views.get(bannerId);
+            if (view != null) {
+                Map<String, Object> resultMap = new ArrayMap<>();
+                JSONObject result = new JSONObject();
+                resultMap.put("bannerId", bannerId);
+                resultMap.put("visible", view.getVisibility() == View.VISIBLE);
+                try {
+                    for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                } catch (JSONException e) {
+                    AppBrandLogger.stacktrace(6, "JsonBuilder", e.getStackTrace());
+                }
+                return makeOkMsgWithData(result);
+            }
+        }
+        // Reached by unknown actions, by show, hide or query with an unknown id, and by a destroy
+        // the manager rejects.
         ApiCallResult.Builder builder = ApiCallResult.Builder.create("operateGameBanner");
         builder.extraInfo = "cannot find target banner";
         return builder.build().toString();
